Profile pictures often come out sideways or upside down. Many cameras store the photo's pixels in the sensor's orientation and only record in the EXIF orientation tag how the picture should be turned. The image selector decodes the pixels as they are and ignores that tag, for both camera captures and gallery picks. Because the camera image is then written back as a plain JPEG, the wrong orientation ends up saved. Decoded images should come back upright, and mirrored images should be flipped, so that both the profile preview and the saved file look the way the photo was taken.

Today getImageBitmap decodes in two passes. The first pass, with inJustDecodeBounds set, only reads outWidth and outHeight. A loop then doubles inSampleSize while both sides, divided by the next sample size, are still at least 600. The second pass decodes the pixels and returns that bitmap directly. Nothing in the method looks at the file's metadata. Whatever order the pixels are stored in is the order the caller gets.

That causes the problem. A phone held upright usually writes a landscape array of pixels and sets the EXIF orientation tag to "rotate 90". BitmapFactory does not read that tag. The profile fragment calls getImageBitmap on the camera temp file and on the path that getPath resolves for a gallery pick, so both sources are affected. The camera path is worse. The fragment passes the decoded bitmap straight to saveCameraImage. Bitmap.compress writes pixels only, without EXIF, so the tag that could have rescued a later viewer is lost and the sideways image becomes the stored one.

Take a concrete example. A portrait capture is stored as 4032 by 3024 with orientation 6 (rotate 90). The loop gives 2016 and 1512 at sample 2, then 1008 and 756 at sample 4. At sample 8 the height drops to 378, so it stops at 4 and decodes 1008 by 756. That bitmap is lying on its side, and it is what gets shown and saved. With the new lines the sampling is the same, and the result is then rotated into a 756 by 1008 upright image. A second example is an 800 by 600 gallery image with no orientation tag. It stays at sample 1 because 800 / 2 is 400, which is below 600. With the new lines the tag reads as normal and the very same bitmap object comes back, exactly as today.

I put the correction inside getImageBitmap instead of asking the fragment to rotate. Every image in the selector's flow passes through that method, and the fragment's calls stay exactly as they are. Correcting only the camera branch would leave gallery photos taken with the same camera sideways. Correcting only in saveCameraImage would be too late, because the fragment shows the bitmap it decoded.

There is a tempting alternative. saveCameraImage could copy the orientation tag onto the saved JPEG and leave the pixels alone. But the bitmap in memory would still be shown wrong, and every other reader of the file would have to honour the tag. Turning the pixels once at decode time gives one upright result everywhere. It also makes the tagless output of Bitmap.compress correct, not lossy.

The correction is split into two private helpers. readOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException. I catch that, report it through Crashlytics.logException the way saveCameraImage already does, and fall back to normal. A file whose metadata cannot be read is therefore shown as decoded, just as it is today, and nothing fails.

applyOrientation maps the tag onto a Matrix. The three rotations use setRotate with 90, 180 and 270. The horizontal and vertical flips use setScale with -1 on one axis. Transpose is a rotation by 90 followed by postScale(-1, 1). Transverse is a rotation by 270 followed by the same mirror. I checked these two against a point: rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is the main-diagonal flip. Normal, undefined and any unknown value hit the default branch and return the bitmap untouched. That avoids allocating a copy for the common case. Bitmap.createBitmap with the matrix and filtering works out the translation for the rotated bounds itself.

Memory matters on the devices this app runs on. A rotation briefly needs two full bitmaps. After createBitmap I recycle the source if a new object came back, so the decoded copy does not linger until garbage collection. The identity check guards against recycling the bitmap that is being returned.

Ordering matters in two places. I check for a null decode first. decodeFile returns null for a missing or undecodable file, and today that null reaches the caller. It must still do so, and ExifInterface should not be asked about a file that could not even be decoded. The sampling loop runs before the rotation and still uses the stored outWidth and outHeight. That is fine because its condition treats both sides the same way, so a 90-degree turn would choose the same inSampleSize. I leave the loop as it is.

A round trip should not rotate twice. The camera writes the tagged file, getImageBitmap turns it upright, and saveCameraImage overwrites the same temp file with untagged, upright pixels. If that file is decoded again, readOrientation finds no tag, treats it as normal, and returns it unchanged. No caller changes. The saveCameraImage comment gains a sentence saying why it is safe that no EXIF is written. The header comment, the class comment and the getImageBitmap comment now say that decoded images come back upright.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. I keep the platform ExifInterface rather than a support-library one, because the file imports nothing from that artifact.

A test should decode small JPEGs carrying each orientation value. It should check that rotate 90 and 270 swap the width and height, and that rotate 180 and the flips keep them. A corner pixel of a known colour should land in the expected corner. A file without the tag must return the identical bitmap instance. A missing path must still give null, and the sample size for a 2400 by 1800 image must stay 2 whichever way it is tagged.

@@ -2,8 +2,8 @@
  * Helps a fragment choose a new profile image. A dialog starts either the camera, which writes its
  * photo to one fixed file on external storage, or the gallery picker. Both results go to the
  * fragment. The remaining methods turn a result into an image: getPath resolves a file or media
- * Uri to a path, getImageBitmap decodes it downsampled, and saveCameraImage writes a bitmap back
- * as JPEG.
+ * Uri to a path, getImageBitmap decodes it downsampled and turned upright according to its EXIF
+ * orientation, and saveCameraImage writes a bitmap back as JPEG.
  */
 package com.zaldara.adviceapp;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +29,8 @@
 
 /**
  * Offers the camera (request 100) and the gallery (request 101) for a new profile picture; the
- * results go to the fragment's onActivityResult.
+ * results go to the fragment's onActivityResult. Images decoded here are already turned and
+ * mirrored the way their EXIF orientation tag asks for.
  */
 public class ProfileImageSelector {
     /**
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Decodes the file, halving its size while both sides stay at 600 px or more.
+     * Decodes the file, halving its size while both sides stay at 600 px or more, then turns or
+     * mirrors the pixels as the file's EXIF orientation says. Returns null if the file cannot be
+     * decoded.
      */
     public Bitmap getImageBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,7 +88,68 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, and files whose metadata
+     * cannot be read, count as normal so the image is shown as decoded.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation value asks. Normal, undefined and
+     * unknown values return the same bitmap. Otherwise a new bitmap is returned and the given one
+     * is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public String getPath(Uri uri, Activity activity) {
@@ -104,7 +170,8 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Writes at JPEG quality 90. An IOException is only logged to Crashlytics, so the
-            // caller is not told that the save failed.
+            // caller is not told that the save failed. No EXIF data is written; a bitmap from
+            // getImageBitmap is already upright, so the saved file needs no orientation tag.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
